Once someone starts typing a replacement for a brush preset, there is no direct way to back out. Anything left in the field is submitted as soon as the field loses focus, and pressing Back does not discard it, so a mistyped value can overwrite a preset.

Pressing Back or Escape while a preset is being typed should abandon the entry: the typed text is dropped, the keyboard closes and the existing cancel action runs, never the submit action. That press should be used up by the field, even if the keyboard is already hidden. Done and ordinary focus loss must behave as they do today.

The button has two ways to finish an entry, and both run through focus. The done key only clears focus, and the focus listener then decides the outcome from the text: a blank field calls cancelAction, and anything else calls submitAction. The user's intention is therefore inferred from whether the field is blank, and the only way to express "I changed my mind" is to delete every typed character first.

That becomes a problem with the Back key. The button does nothing special with it, so the platform default applies: the input method uses the press to hide the keyboard, and the field keeps both its focus and its text. The user believes the entry is abandoned, but the next tap that moves focus elsewhere submits it. On a hardware keyboard, Escape has the same gap, because it has no meaning to this button.

Take a preset that shows 5 and a user who types 12 and then presses Back. Today the keyboard closes, the field still contains "12", and when focus later moves away the listener finds non-blank text and calls submitAction("12"). With the new handling, the same press empties the field and clears its focus, so the listener finds "" and calls cancelAction. The value 12 never reaches the caller.

The key has to be caught early. While the keyboard is open, the input method sees Back before the ordinary key callbacks do, so a key listener on the EditText would miss the press that matters most. Android offers a stage ahead of that, dispatchKeyEventPreIme, and a ViewGroup passes it down towards the focused child. BrushPresetButton is a FrameLayout around the field, so it can override that method itself. The alternative is an EditText subclass overriding onKeyPreIme, but that would mean changing both content layouts for no extra benefit.

For the outcome, I reuse the rule that already exists instead of adding a second one. Emptying the field and then clearing its focus sends the existing listener down its blank branch, so cancelAction is called from one place and runs once. A separate "discarded" flag read by the listener would also work, but the typed text would then stay in the field. If the caller's cancel action does not call setValue, the next editing session could open with the old "12" and submit it. Emptying the field is needed in either case, and it makes the flag unnecessary.

setValue already empties the field with setText and an EDITABLE buffer, so I move that call into clearTypedText and use it from both places. setValue still sets the label before it and the hint after it, so its result does not change. The hint is deliberately left alone when an entry is discarded, because it holds the current value of the preset and that value has not changed.

Consuming Back has a consequence: the input method no longer receives the press, so it will not hide the keyboard by itself. The callers show the keyboard for editText() themselves, and their cancel actions probably hide it again, but I do not want to depend on that. discardEditing therefore hides it through InputMethodManager. It does so before clearing focus, while the field is still the view that the input method is serving, because a hide request made after focus has gone may be ignored. A second hide request from a caller would be harmless.

A key press is a pair of events, and the two halves do not always arrive together. I record the key code on the first ACTION_DOWN and discard only on the matching ACTION_UP. If Back goes down before the field has focus and comes up afterwards, no code is recorded, so the release is passed to super and the new entry survives. Auto-repeated downs of a held Escape are consumed without acting, and a release that the system marks as cancelled forgets the key without discarding anything.

The recorded key must not outlive the session in which it was pressed. If the caller switches editing off between the press and the release, the release probably never reaches this button, and an old key code would remain. A later release that belongs to a press made elsewhere could then match it and throw away a fresh entry. Resetting the code at the start of setEditing covers this for both values of its argument, and the first ACTION_DOWN of any new press overwrites it anyway.

When the field does not have focus, every key goes straight to super, so a button that only shows its label does not interfere with navigation. While it does have focus, Back ends the editing even if the keyboard is already hidden, and that press no longer moves on to close the surrounding screen or panel. I think this is the right order, since the open field is the innermost thing to dismiss, and a second Back then behaves normally. If an app opts in to the platform's predictive back, Back may not arrive as a key event at all, so that setting still has to be checked.

Callers need no changes. setDoneAction keeps its signature and its two callbacks, and Back or Escape simply becomes one more route to cancelAction, which callers already have to handle for a blank field. If no done action has been set, the press still empties the field, hides the keyboard and gives up focus, with no callback to run. The done key and a tap elsewhere still go through the same listener, so typing 12 and pressing done still submits "12".

A test should put the button into editing, set the text to "12", send a Back down and up through dispatchKeyEventPreIme, and check that cancelAction ran once, submitAction never ran and the field is empty. The same test should run with Escape. Further cases should cover an up event without a down, a cancelled up event, and a key pressed before setEditing is called and released after it, all of which must leave "12" in place. A last case should clear focus with "12" typed and no key pressed, and expect submitAction("12").

@@ -2,7 +2,8 @@
  * Shows one preset value as a label that can swap to an inline text field for typing a
  * replacement. The constructor reads isToolWheel to choose one of two layouts, then shows the
  * label in normal weight. setEditing swaps which view is visible and focuses the field.
- * setDoneAction turns the later loss of focus into a submit or a cancel.
+ * setDoneAction turns the later loss of focus into a submit or a cancel. Back or Escape during
+ * editing empties the field first, so the loss of focus that follows is a cancel.
  */
 package com.dalvavel.concepts.toolwheel.brushoptions.view
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,10 @@
     private val editText: EditText
 
     private val isToolWheel: Boolean
+
+    // The Back or Escape key that went down during the current editing session and has not come up
+    // yet, or KEYCODE_UNKNOWN when there is none.
+    private var pressedDiscardKey = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         // The typed array is recycled right after reading. A missing isToolWheel attribute reads
@@ -79,7 +86,8 @@
 
     /**
      * The done key only clears focus. The focus listener then submits the text, or calls
-     * cancelAction when it is blank, so "  " cancels.
+     * cancelAction when it is blank, so "  " cancels. Back and Escape empty the field before they
+     * clear focus, so they cancel whatever was typed.
      */
     fun setDoneAction(submitAction: (String) -> Unit, cancelAction: () -> Unit) {
         editText.doneEvent { editText.clearFocus() }
@@ -96,6 +104,38 @@
         }
     }
 
+    /**
+     * Back and Escape abandon the typed value. They are handled here, ahead of the input method,
+     * because an open keyboard would otherwise use up Back just to hide itself and leave the typed
+     * text waiting to be submitted.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (!editText.hasFocus() || !isDiscardKey(event.keyCode)) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedDiscardKey = event.keyCode
+        }
+
+        // A release without its press belongs to something that happened before this editing
+        // session, so it must not discard anything.
+        if (pressedDiscardKey != event.keyCode) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            pressedDiscardKey = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) {
+                discardEditing()
+            }
+        }
+        return true
+    }
+
+    private fun isDiscardKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         setLabelTextBold(selected)
@@ -110,11 +150,35 @@
 
         // The field is emptied and the old value becomes its hint, so the user types a new value
         // instead of editing the old one.
-        editText.setText("", TextView.BufferType.EDITABLE)
+        clearTypedText()
         editText.hint = value
     }
 
+    private fun clearTypedText() {
+        editText.setText("", TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Ends editing without submitting. The field is emptied before it gives up focus, so the focus
+     * listener finds it blank and cancels.
+     */
+    private fun discardEditing() {
+        // The input method never sees the consumed key, so the keyboard has to be hidden here,
+        // while the field is still the view it serves.
+        hideKeyboard()
+        clearTypedText()
+        editText.clearFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     fun setEditing(editing: Boolean) {
+        // A key pressed in an earlier session must not discard what is typed in the next one.
+        pressedDiscardKey = KeyEvent.KEYCODE_UNKNOWN
+
         if (editing) {
             label.visibility = View.GONE
             editText.visibility = View.VISIBLE
